The item lookup only copes with responses of exactly the expected shape. A status 200 response whose item is an explicit JSON null breaks the parse, although it means the same as no item and should give the blank item. A body that is not a JSON object, a status that is missing, null or not a number, or a status 200 item that is neither an object nor null should fail with the JsonSyntaxException that parsing already declares, not with some stray runtime exception. Well-formed responses must give the same results as today, and items under other statuses must still be ignored.

parseResponse starts from a blank RGMShopItem and replaces it only when the status is 200 and the response has an item. That rule is sound, and its comment spells it out: status 200 with no item leaves the blank one, and so does an item under status 500. The trouble is in how the three pieces of the response are read. Each step assumes the JSON already has the right shape, and nothing handles the case where it does not.

The clearest fault is the item test. has("item") asks whether the member exists, not whether it holds anything. For {"status":200,"item":null} the member exists, so the condition is true and the code goes on to take a JsonObject from it. A JSON null is a JsonNull, not a JsonObject, so this probably ends in a ClassCastException. The caller asked about an item the server does not have, and gets a failure instead of the blank result that the same answer gives when the member is left out.

The other faults are about which exception comes out. The method declares JsonSyntaxException, JSONException and VolleyError, so whatever calls it is probably written around those. Yet a body of [] parses as valid JSON and then fails in getAsJsonObject() with an IllegalStateException, and {"status":"busy"} reaches getAsInt() and fails as a NumberFormatException. Nothing checks that status is present before it is read either. None of these is a JsonSyntaxException, so a bad server answer looks like a programming error.

I could patch each step where it stands: an instance check on the root, a presence check plus a catch of several exception types around the status, and another type check on the item. That spreads one idea over three kinds of guard, and the catch list would have to track which exception each JSON type raises from getAsInt(). The method already relies on Gson to turn a JSON tree into RGMShopItem, and that conversion reports a wrong shape as JsonSyntaxException by itself. So I describe the response as a small private type, ItemResponse, with a status and an item, and let Gson do the same job for the whole response.

The field types matter. The status is an Integer rather than an int, because an int would quietly become 0 when the member is missing and the method would then hand back a blank item as if the lookup had been answered. With Integer, missing and null both come out as null, and I throw a JsonSyntaxException for them. A body that is just null, or empty, converts to a null ItemResponse, so the same check covers it.

The item stays a JsonElement rather than an RGMShopItem. If it were typed as the model, Gson would convert it before the status is looked at, and {"status":500,"item":[]} would start failing where today it returns the blank item. Keeping the raw element means the conversion to RGMShopItem happens only under status 200, as now. Both members carry SerializedName, so the mapping rests on the JSON names and survives any renaming of the fields.

Following the examples through: {"status":200,"item":null} now gives a status of 200 and a JsonNull item, fromJson returns null for it, and the blank item is kept. With the member absent the field itself is null, and fromJson returns null again, so the two cases finally agree. {"status":"busy"} fails inside the first conversion with a JsonSyntaxException in place of the NumberFormatException. {"status":200,"item":[]} gets past the status check and then fails in the second conversion with a JsonSyntaxException, because the model expects an object.

I keep JsonParser for turning the text into a tree, so how raw text is accepted does not shift. The status is still read from that tree, so a quoted "200" continues to count as 200. The one tolerated oddity that goes is a status wrapped in a one-element array, which getAsInt() unwraps today; that is not a number, so rejecting it is in line with what is wanted. The comment on the default item and the opening description of the file both need to match the new rules.

Tests should pin the blank item for a null and for an absent item under 200, a filled item for a proper object, and the blank item for status 500 with an array as item. They should also expect JsonSyntaxException for a body of [], an empty body, a missing status, a null status, a status of "busy", and an array as item under 200.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON response holding a numeric status and an optional item object. It returns that item
- * as an RGMShopItem when the status is 200, and a blank RGMShopItem otherwise. The public
- * constructor delegates to a private typed one that hands settings and listeners to BaseRequest.
+ * as an RGMShopItem when the status is 200, and a blank RGMShopItem otherwise. A null item counts
+ * as no item. A missing or non-numeric status, or a status 200 item that is neither an object nor
+ * null, is reported as a JsonSyntaxException. The public constructor delegates to a private typed
+ * one that hands settings and listeners to BaseRequest.
  * The nested Builder holds an item code, a shop code and a normalized name.
  */
 package jp.co.valvilio.api.globalmall.io.rgm;
@@ -9,9 +11,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.GMItemGetRequest;
@@ -34,22 +37,34 @@
         this(setting, itemListener, errorListener);
     }
 
+    /**
+     * Reads the looked up item out of the response.
+     *
+     * @return the item, or a blank one if the status is not 200 or there is no item
+     * @throws JsonSyntaxException if the response does not have the expected shape
+     */
     @Override
     public final Object parseResponse(final String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-        // This blank item is the default result and is returned unchanged whenever the check below
-        // fails.
+        // This blank item is the default result and is returned unchanged unless a status 200
+        // response carries an item.
         RGMShopItem returnedItem = new RGMShopItem();
-        JsonObject responseObject = new JsonParser().parse(response).getAsJsonObject();
+        final Gson gson = new Gson();
+        final ItemResponse itemResponse =
+                gson.fromJson(new JsonParser().parse(response), ItemResponse.class);
 
-        final int message = responseObject.b("status").getAsInt();
+        // Without a status the lookup was not answered, so this must not pass for a blank item.
+        if (itemResponse == null || itemResponse.status == null) {
+            throw new JsonSyntaxException("Item response has no status");
+        }
 
-        // Both conditions are needed: status 200 with no item, or an item under status 500, both
-        // leave the blank item.
-        if (message == 200 && responseObject.has("item")) {
-            JsonObject itemObject = responseObject.d("item");
-            Gson gson = new Gson();
-            returnedItem = gson.fromJson(itemObject, RGMShopItem.class);
+        // The item is converted only under status 200; an absent or null one converts to null and
+        // leaves the blank item.
+        if (itemResponse.status == 200) {
+            final RGMShopItem item = gson.fromJson(itemResponse.item, RGMShopItem.class);
+            if (item != null) {
+                returnedItem = item;
+            }
         }
         return returnedItem;
     }
@@ -78,4 +93,16 @@
         super(setting, itemListener, errorListener);
     }
 
+    /**
+     * Outer shape of the response. The item stays raw so that it is only converted when the status
+     * calls for it.
+     */
+    private static class ItemResponse {
+        // Not an int, so that a missing status can be told from a zero one.
+        @SerializedName("status")
+        private Integer status;
+        @SerializedName("item")
+        private JsonElement item;
+    }
+
 }
